The assets section of the diagnostic report is hard to read when several robots are registered. Each asset gets a long block, so the reader has to scroll through all of them to see how many assets there are, which one is current, and how each is connected. There is also a gap: if the app's current asset id matches none of the available assets, every block just says "NO" and nothing points out the mismatch. The section should open with a short overview of all assets and report a current asset id that is not among them, including when the list is empty.

Today `logAssets` fetches the available assets from the UI service's data and asks `IRUtils.getCurrentActiveAssetId()` for the current id. It then writes one block per asset straight into the caller's builder. Each block has a header, the current flag, name, firmware, sku, id and service deployment, then six connection-state lines and the status error code. When the list is empty it writes "No assets" with no line break, and the three closing breaks follow.

I see two weaknesses. The first is layout. With more than one asset, the only way to tell which is current, or whether any of them is reachable, is to read every block. The second is a blind spot. The current flag comes from `asset.getAssetId().equals(currentAssetId)`. When the stored current id points at an asset that is no longer available, every block prints "NO" and the report never shows the id it was looking for. The empty case has the same problem: "No assets" is written even when the app still holds a current id. A stale current asset is exactly what someone reading a diagnostic report wants to spot.

I want the section to start with an overview. It names the section, gives the number of assets and the current id (or "none"), and then has one row per asset. Each row marks the current asset with "*" and shows its name and id, the app-to-robot local state, and the robot-to-IoT state. After the overview come the existing detailed blocks, unchanged. A current id that matches no available asset gets its own line, using one shared label in both the populated and the empty case.

The overview has to come before the blocks, but its rows need the connection state, which is only read inside the loop. One option is a second loop over the assets just for the overview. That would call `AssetConnectionUtils.getAssetConnectionState` twice per asset, and the two reads could disagree if a connection changes in between, so the overview could contradict the block below it. I would rather keep the single loop. It writes the rows into a local `overview` builder and the blocks into a local `details` builder, and only after the loop does everything go to the caller's builder in the right order. The detailed block lines stay textually the same; only their target moves from `builder` to `details`. Collecting the blocks first also means an exception partway through the loop now leaves none of the asset section in the report, instead of the blocks already written. I accept that, because the rest of the section could not be written anyway.

The current-asset check comes almost for free. The equality result is already computed for the "YES"/"NO" flag, so I keep it as a boolean `current`, set `currentFound` whenever it is true, and derive `isCurrent` from it. The null behaviour stays as the existing comment describes: with no current id, `equals` is false for every asset, `currentFound` stays false, and because `currentMissing` also needs `currentAssetId != null`, no missing-asset line appears. The comment above that equality still holds, so it stays.

The current-id lookup now happens before the loop rather than after the empty check, but it was called unconditionally before as well. It still happens exactly once per call, and nothing changes there.

For the empty list I want the output to stay byte-for-byte the same unless there is something new to report. It still writes "No assets" with no line break after it. Only when a current id exists does it add a line break, the missing-asset label and the id, again with no trailing break, so the three closing breaks follow exactly as before. The overview header, count and rows appear only when there is at least one asset, and there `details` holds the blocks. In the empty case `details` is empty, so appending it adds nothing.

The overview row gets its own small private method next to `getConnectedStateString`, which it reuses for the robot IoT state, so the loop body stays readable. The row prefix is "---- * " for the current asset and "----   " otherwise, so names line up in a monospace view. The app-to-robot state is appended as it is, just as the detailed block already does. The missing-asset label becomes a constant, because the empty and non-empty branches print it and must not drift apart.

Here is a concrete case. Take two assets, "Kitchen" with id "a1" and "Hall" with id "b2", with current id "b2". Today the output is a line break followed by two "Asset" blocks, the first with "----[current]\tNO" and the second with "YES". With the new lines it starts with a line break and "------------- Assets overview --------------". Then come "----[count]\t\t2" and "----[current id]\tb2", the row "----   Kitchen [a1]\tappToRobot …, robotIoT …" and the row "---- * Hall [b2]\t…". After that the same two blocks follow exactly as before, then the closing breaks. If the current id were "c3" instead, both blocks would still say "NO", and the overview would also contain "----[current asset not available]\tc3" just before the rows.

Now an empty asset list with current id "c3". Today the output is "No assets" plus three breaks. Afterwards it is "No assets", a break, "----[current asset not available]\tc3", and then the three breaks. With an empty list and no current id, the output is exactly what it is today.

The only caller wires up `LogHandlerImpl` with its no-argument constructor and reaches it through the overridden methods, so the method signatures stay as they are. The other sections are untouched. The method comment on `logAssets` has to be rewritten, because it currently says the section is simply one block per asset and describes the empty case without the new line.

A test should pin down several things. The empty list with no current id must give exactly "No assets" followed by three line breaks. The empty list with a current id must give the label line with no trailing break before the closing breaks. With a non-empty list, the overview header, the count and the "*" marker must sit on the right row, and the detailed blocks must still appear after the overview, unchanged. A stale current id must produce the missing line exactly once, and a matching or null current id must never produce it. It is also worth asserting that the connection state is read once per asset, which a stub of `AssetConnectionUtils` could count.

@@ -42,21 +42,32 @@
     private static final String LAST_PROVISIONING_ERRORS_KEY = "lastProvisioningErrorsKey";
     private static final String LAST_ERROR_INTERNAL_LINE_DELIMITER = ",";
     private static final String LAST_ERROR_VALUE_DELIMITER = ";";
-
-    /**
-     * Writes one block per available asset. When the list is empty it writes "No assets" with no
-     * line break after it, the loop does nothing, and only the closing breaks follow.
+    /** Label for a current asset id that matches none of the available assets. */
+    private static final String CURRENT_ASSET_MISSING_LABEL = "----[current asset not available]\t";
+
+    /**
+     * Writes an overview of the available assets, one row each with the current asset marked by
+     * "*", followed by one detailed block per asset. When the list is empty it writes "No assets"
+     * instead of the overview, with no line break after it, and only the closing breaks follow.
+     * In both cases a current asset id that matches none of the available assets is reported on
+     * its own line.
      */
     @Override
     public void logAssets(StringBuilder builder, String lineBreak) {
         final ApplicationUIService appUIService = RegistryService.getInstance().getApplicationUIService();
         final List<PMIAssetInfo> assetsList= appUIService.getServiceData().getAvailableAssets();
-        if(assetsList.isEmpty()) builder.append("No assets");
         final String currentAssetId = IRUtils.getCurrentActiveAssetId();
+        // Rows and blocks are collected separately so the overview can come first while each
+        // asset's connection state is still read only once.
+        final StringBuilder overview = new StringBuilder();
+        final StringBuilder details = new StringBuilder();
+        boolean currentFound = false;
         for(PMIAssetInfo asset: assetsList){
             // String.equals returns false for a null argument, so every asset reports "NO" when
             // there is no current asset id.
-            final String isCurrent = asset.getAssetId().equals(currentAssetId) ? "YES" : "NO";
+            final boolean current = asset.getAssetId().equals(currentAssetId);
+            if(current) currentFound = true;
+            final String isCurrent = current ? "YES" : "NO";
             final AssetConnectionState assetConnectionState = AssetConnectionUtils.getAssetConnectionState(asset.getAssetId());
             final AssetConnectionStateData assetConnectionStateData = assetConnectionState.getData();
             final String connectionStatusString = String.format("---- ----[remoteHttps]\t\t%s" +
@@ -72,18 +83,37 @@
                     getConnectedStateString(assetConnectionStateData.getRobotConnectedToIotState()) + lineBreak,
                     getConnectedStateString(assetConnectionStateData.getRobotConnectedToIotLocalState()));
 
-            builder.append(lineBreak).append(String.format("------------- %s --------------", "Asset")).append(lineBreak);
-            builder.append("----[current]\t").append(isCurrent).append(lineBreak);
-            builder.append("----[name]\t\t").append(asset.getName()).append(lineBreak);
-            builder.append("----[firmware]\t").append(asset.getSoftwareVersion()).append(lineBreak);
-            builder.append("----[sku]\t\t").append(asset.getSku()).append(lineBreak);
-            builder.append("----[id]\t\t").append(asset.getAssetId()).append(lineBreak);
+            appendAssetOverviewRow(overview, asset, current, assetConnectionStateData, lineBreak);
+
+            details.append(lineBreak).append(String.format("------------- %s --------------", "Asset")).append(lineBreak);
+            details.append("----[current]\t").append(isCurrent).append(lineBreak);
+            details.append("----[name]\t\t").append(asset.getName()).append(lineBreak);
+            details.append("----[firmware]\t").append(asset.getSoftwareVersion()).append(lineBreak);
+            details.append("----[sku]\t\t").append(asset.getSku()).append(lineBreak);
+            details.append("----[id]\t\t").append(asset.getAssetId()).append(lineBreak);
             // The service deployment id is looked up separately for each asset from the UI
             // service's discovery data.
-            builder.append("----[service deployment]\t").append(appUIService.getServiceDiscoveryData(asset.getAssetId()).getSrvcDeployId()).append(lineBreak);
-            builder.append("----[connection state]\t").append(lineBreak).append(connectionStatusString).append(lineBreak);
-            builder.append("----[connection status error code]\t").append(assetConnectionState.getConnectionStatusErrorCodeString()).append(lineBreak);
-        }
+            details.append("----[service deployment]\t").append(appUIService.getServiceDiscoveryData(asset.getAssetId()).getSrvcDeployId()).append(lineBreak);
+            details.append("----[connection state]\t").append(lineBreak).append(connectionStatusString).append(lineBreak);
+            details.append("----[connection status error code]\t").append(assetConnectionState.getConnectionStatusErrorCodeString()).append(lineBreak);
+        }
+
+        final boolean currentMissing = currentAssetId != null && !currentFound;
+        if(assetsList.isEmpty()) {
+            builder.append("No assets");
+            if(currentMissing) {
+                builder.append(lineBreak).append(CURRENT_ASSET_MISSING_LABEL).append(currentAssetId);
+            }
+        } else {
+            builder.append(lineBreak).append(String.format("------------- %s --------------", "Assets overview")).append(lineBreak);
+            builder.append("----[count]\t\t").append(assetsList.size()).append(lineBreak);
+            builder.append("----[current id]\t").append(currentAssetId != null ? currentAssetId : "none").append(lineBreak);
+            if(currentMissing) {
+                builder.append(CURRENT_ASSET_MISSING_LABEL).append(currentAssetId).append(lineBreak);
+            }
+            builder.append(overview);
+        }
+        builder.append(details);
 
         builder.append(lineBreak).append(lineBreak).append(lineBreak);
     }
@@ -221,6 +251,20 @@
     }
 
     /**
+     * Writes one overview row: a "*" marker for the current asset, the name and id, then the
+     * app-to-robot local state and the robot-to-IoT state.
+     */
+    private void appendAssetOverviewRow(StringBuilder overview, PMIAssetInfo asset, boolean isCurrent,
+                                        AssetConnectionStateData stateData, String lineBreak) {
+        overview.append(isCurrent ? "---- * " : "----   ")
+                .append(asset.getName())
+                .append(" [").append(asset.getAssetId()).append("]\t")
+                .append("appToRobot ").append(stateData.getAppToRobotLocalState())
+                .append(", robotIoT ").append(getConnectedStateString(stateData.getRobotConnectedToIotState()))
+                .append(lineBreak);
+    }
+
+    /**
      * Maps a ConnectedState to a display label. The default branch returns "Invalid" for any
      * constant other than the three listed.
      */
